The three EMF comment identifiers are registered by name only, so Java code that needs one of the values has to repeat the hex number or go through a lookup by text. Let code refer to each identifier directly, under the name it is registered with, as a plain long. Name and value lookups must keep giving what they give today, and each number should be written once.

CommentIdentifier extends EnumBase and hands it three name and value pairs from its static block. The names are string literals and the values are bare hex literals passed straight to addConstant, so nothing in the class is a Java member that other code can refer to. Its own description says as much: the constants exist only through the registration. That suits turning a value into a name, which is how EmfPlusComment uses the class when it builds its text, but it does not help code that holds an identifier read from a record and wants to know whether it is the EMF+ one.

Today such code has to write 0x2B464D45L again, or resolve the string "EMR_COMMENT_EMFPLUS" at run time, where a typing mistake surfaces late or not at all. I want CommentIdentifier.EMR_COMMENT_EMFPLUS to be an ordinary long that the compiler checks. I give each of the three a public static final field with exactly the registered name and pass those fields to addConstant, so each number has one home and the registered value cannot drift from the field.

Turning the class into a real Java enum would be the other obvious route, but it already extends EnumBase, and callers hand CommentIdentifier.class to EnumHelper together with a raw identifier. That would break them for no gain. A yes or no method per identifier on the record would not fit either, because the record here holds only a data size and not the identifier itself. Plain fields of type long match the Long type given to the builder and leave the registration call in the same shape.

Taking two inputs: for 0x2B464D45L the registration under the present lines pairs that number with "EMR_COMMENT_EMFPLUS", and under the new lines it pairs the same number, now read from the field, with the same name. For zero the pair stays "EMR_COMMENT_EMFSPOOL" and 0x00000000L. What differs is that an expression such as identifier == CommentIdentifier.EMR_COMMENT_PUBLIC does not compile now and afterwards compares against 0x43494447L. The order of registration stays spool, plus, public.

One subtlety deserves a sentence in the class description. Fields initialised with literals are compile-time constants, so reading one does not initialise the class and does not run the static block. That is harmless, since the field needs no registration to have its value, and lookups through EnumBase probably already take care of initialising the class they are given, as they must today. The statement that the constants exist only through the registration becomes untrue, so it has to be reworded. A test should pin the three field values as literals and check that looking up the name of each field returns the field's own name.

@@ -63,18 +63,35 @@
     }
 
     /**
-     * Enum-style holder: its constants exist only through the registration in the static block,
-     * and the private constructor below blocks instances.
+     * Enum-style holder: each identifier is a plain long constant, and the static block registers
+     * the same values by name for lookups. Reading a constant does not by itself trigger that
+     * registration. The private constructor below blocks instances.
      */
     public static final class CommentIdentifier extends com.belvovio.watermark.internal.system.EnumBase {
+        /**
+         * Identifies a comment that carries spool data.
+         */
+        public static final long EMR_COMMENT_EMFSPOOL = 0x00000000L;
+
+        /**
+         * Identifies a comment that carries EMF+ records; the bytes spell "EMF+" in little-endian
+         * order.
+         */
+        public static final long EMR_COMMENT_EMFPLUS = 0x2B464D45L;
+
+        /**
+         * Identifies a public comment; the bytes spell "GDIC" in little-endian order.
+         */
+        public static final long EMR_COMMENT_PUBLIC = 0x43494447L;
+
         static {
             // The static initializer runs once when the class is first used, registering each name
             // with its long value under the Long type for lookups through EnumBase.
             com.belvovio.watermark.internal.system.EnumBase.registerConstants(new com.belvovio.watermark.internal.system.EnumBase.ConstantsBuilder(CommentIdentifier.class, Long.class) {
                         {
-                            this.addConstant("EMR_COMMENT_EMFSPOOL", 0x00000000L);
-                            this.addConstant("EMR_COMMENT_EMFPLUS", 0x2B464D45L);
-                            this.addConstant("EMR_COMMENT_PUBLIC", 0x43494447L);
+                            this.addConstant("EMR_COMMENT_EMFSPOOL", EMR_COMMENT_EMFSPOOL);
+                            this.addConstant("EMR_COMMENT_EMFPLUS", EMR_COMMENT_EMFPLUS);
+                            this.addConstant("EMR_COMMENT_PUBLIC", EMR_COMMENT_PUBLIC);
                         }
                     }
             );
